The filament drying screen can send the printer a target temperature outside the range its own slider offers. Start sends a typed 0 or 200 as it stands, a preset can exceed the chamber's configured maximum, and changing the time during drying can send a target of 0 if the last chamber snapshot still reports 0.

Typed and preset temperatures should stay between 20 and the chamber maximum, and the field should show the value actually sent, including the 20 used for empty or non-numeric input. A time change should keep the reported target, or use the entered temperature when no positive target is reported.

The temperature slider has a real range. The status observer sets it from 20 to the chamber's `max_temp`, with 70 as the fallback. The values that go into the G-code do not come from the slider, though. The start button parses the text of `etDryingTemp` with `toIntOrNull() ?: 20`, and that fallback only covers text that is not an integer. Any integer that parses is placed in the `SET_HEATER_TEMPERATURE` script unchanged.

The low end is the more confusing case. With 0 in the field, start sends `target=0`, which for a heater normally means off. The printer probably accepts that command, and the screen then probably switches into drying mode because the reply is a success. The user sees drying in progress while nothing heats. At the high end the printer probably rejects the value, so the user gets an error for a temperature that the slider would never have allowed.

The time change has a related hole. `sendTimeGcodeCmd` takes the target from the last `filamentChamberData` snapshot and falls back to 20 only when that target is missing or not numeric. A snapshot from before drying started can hold "0", which parses perfectly well, so the script becomes `target=0` with a non-zero time. How quickly that snapshot refreshes after a start still has to be checked, but the function should not depend on it. Moving the time slider must not switch the heater off.

Presets are the third source. `setDryModel` copies `item.temp` into the field and calls `seekbarDryingTemp.setProgress` with the same number, without looking at the configured maximum. On a chamber limited to 60, a preset of "70" leaves the field above the limit. `RangeSeekBar` probably throws for a progress outside its range, and this click path has no `try` around it, so the result could be worse than a wrong number.

I want one rule for all of this, so I keep the bounds in the activity as `minDryingTemp` and `maxDryingTemp`, and the observer updates the maximum right after it calls `setRange`. `limitDryingTemp` clamps a number to those bounds, and `readDryingTemp` applies it to the field. Start and the temperature slider's release both go through `readDryingTemp`, so they cannot drift apart. Reading the limits back from the slider would also be possible, but two integers in the activity are simpler and do not tie the G-code to a widget's accessors.

I considered refusing an out-of-range value and showing a message instead. The present code already replaces unusable text with 20 and carries on, so clamping fits its behaviour better. Silent clamping would be misleading, however, so `readDryingTemp` writes the effective value back into the field whenever it differs from the text. That also makes the existing fallback visible: an empty field now shows 20 once start has used it. The cursor goes to the end, so further typing appends.

Two examples show the difference on a chamber with a maximum of 60. With "200" typed, start currently sends `target=200`; afterwards it sends `target=60` and the field reads 60. With "0" typed, it currently sends `target=0`; afterwards it sends `target=20` and the field reads 20. A typed "45" gives `target=45` both ways, and the field is not rewritten, because the text already equals the value.

For the time change, suppose the snapshot target is "0" and the field holds "45". The present expression yields 0, while the new one rejects 0 through `takeIf { it > 0 }` and takes 45 from the field. A snapshot target of "55.0" still yields 55, regardless of what the field says. I deliberately do not clamp a positive reported target: it is already set on the printer, and a time change has no business altering it. When the target is absent, the entered temperature is also a better guess than a flat 20.

The bounds need some care. A fractional maximum such as 65.5 is truncated to 65, which stays inside the slider's range. `coerceIn` throws if the upper bound is below the lower one, so the stored maximum is never allowed below `minDryingTemp`. Before the first status arrives, the maximum is 70, the same value the observer uses when the config has none. Preset temperatures are still parsed with `toFloat`, so a non-numeric preset fails as it does now.

A test should pin the script text for start with 0, 200, empty and 45 in the field, along with the field's content afterwards. It should also cover a time change with snapshot targets of "0", absent and "55.0", and a "70" preset against a maximum of 60. The screens that open this activity do so only through its class in an `Intent`, so nothing changes for them.

@@ -62,6 +62,13 @@
     private var isDrying = false
 
     /**
+     * Bounds for every target temperature taken from the field or a preset. They match the range
+     * of the temperature slider; the maximum is replaced once the printer reports its own limit.
+     */
+    private val minDryingTemp = 20
+    private var maxDryingTemp = 70
+
+    /**
      * Filled inside the dryListAdapter lazy block, so it stays empty until initView first reads
      * the adapter.
      */
@@ -188,7 +195,7 @@
                     if (isDrying){
                         // While drying, the released temperature is sent at once, and
                         // sendTempGcodeCmd keeps the duration that is already set.
-                        val temp = binding?.etDryingTemp?.text?.toString()?.toIntOrNull() ?: 20
+                        val temp = readDryingTemp()
                         LogUtils.logQ("烘干值温度："+temp)
                         sendTempGcodeCmd(temp)
                     }
@@ -226,12 +233,12 @@
             // switches into drying mode.
             btnDryingStart.setOnClickListener {
                 val time = binding?.etDryingTime?.text.toString().trim()
-                val temp = binding?.etDryingTemp?.text.toString().trim()
                 // Any exception thrown while converting or sending is only logged, and the UI
-                // stays in its current state.
+                // does not enter drying mode.
                 try {
                     val seconds = UIUtils.hours2Seconds(time)
-                    val timeTemp = temp.toIntOrNull() ?: 20
+                    // Limited to the slider's range, so a typed 0 cannot be sent as a start.
+                    val timeTemp = readDryingTemp()
                     val json = JSONObject()
                     json.put("script", "SET_HEATER_TEMPERATURE heater=heater_filament_chamber target=$timeTemp time=$seconds")
                     viewModel.sendGcodeCmd(json, {
@@ -259,15 +266,16 @@
     }
     /**
      * Changes only the duration. The temperature is read back from the last filamentChamberData
-     * snapshot's target, not from the temperature field. It falls back to 20 when that target is
-     * absent or not numeric; a decimal such as "45.0" is truncated to an Int.
+     * snapshot's target; a decimal such as "45.0" is truncated to an Int. When that target is
+     * absent, not numeric or 0, the snapshot does not describe the running job, so the
+     * temperature field is used instead. Sending 0 here would switch the heater off.
      */
     private fun sendTimeGcodeCmd(seconds: Int) {
         try {
             LogUtils.logQ("烘干值时间："+seconds)
             val data = viewModel.filamentChamberData.value
             val target = data?.result?.status?.heater_filament_chamber?.target
-            val temp = target?.toFloatOrNull()?.toInt() ?: 20
+            val temp = target?.toFloatOrNull()?.toInt()?.takeIf { it > 0 } ?: readDryingTemp()
             val json = JSONObject()
             json.put("script", "SET_HEATER_TEMPERATURE heater=heater_filament_chamber target=$temp time=$seconds")
             viewModel.sendGcodeCmd(json, {
@@ -480,8 +488,31 @@
         return state
     }
     /**
+     * Moves a temperature to the nearest bound when it lies outside the slider's range.
+     */
+    private fun limitDryingTemp(temp: Int): Int {
+        return temp.coerceIn(minDryingTemp, maxDryingTemp)
+    }
+    /**
+     * Reads the temperature field as a target that is safe to send. Empty or non-numeric text
+     * counts as the minimum. If the result differs from the text, it is written back, so the
+     * screen always shows the temperature that is really sent.
+     */
+    private fun readDryingTemp(): Int {
+        val input = binding?.etDryingTemp?.text?.toString()?.trim()
+        val temp = limitDryingTemp(input?.toIntOrNull() ?: minDryingTemp)
+        if (input != temp.toString()){
+            binding?.etDryingTemp?.run {
+                setText(temp.toString())
+                setSelection(text.length)
+            }
+        }
+        return temp
+    }
+    /**
      * When switchDrying is checked, only the preset temperature is applied. The preset hours are
-     * skipped so the cleared time field stays empty.
+     * skipped so the cleared time field stays empty. A preset hotter than the chamber allows is
+     * lowered to the chamber's maximum.
      */
     internal fun setDryModel(item: DryModel){
         binding?.run {
@@ -490,8 +521,9 @@
                 etDryingTime.setText(item.hour)
                 seekbarDryingTime.setProgress(item.hour.toFloat())
             }
-            etDryingTemp.setText(item.temp)
-            seekbarDryingTemp.setProgress(item.temp.toFloat())
+            val temp = limitDryingTemp(item.temp.toFloat().toInt())
+            etDryingTemp.setText(temp.toString())
+            seekbarDryingTemp.setProgress(temp.toFloat())
 
         }
     }
@@ -515,7 +547,9 @@
                 // temperature slider's upper bound, while the lower bound is fixed at 20.
                 val maxTemp = status.configfile?.config?.heater_filament_chamber?.max_temp?.toFloatOrNull() ?: 70f
                 binding?.tvTempMax?.text = maxTemp.toString()
-                binding?.seekbarDryingTemp?.setRange(20f, maxTemp)
+                binding?.seekbarDryingTemp?.setRange(minDryingTemp.toFloat(), maxTemp)
+                // Typed and preset temperatures are held to the same limit as the slider.
+                maxDryingTemp = maxTemp.toInt().coerceAtLeast(minDryingTemp)
 
                 val isAlwaysOn = isAlwaysOn(chamber.target, chamber.isTurnoff)
                 setDryingStatus(isDrying(chamber.target))
